When the server turns down an account update, the screen shows only the first of the messages it sends back. Someone with two problems in the form fixes one, submits again and only then hears about the other. If the server's answer carries no messages, nothing is shown at all and the attempt just seems to stop.

Please let the user see every message the server gives, with enough time to read them when there are several. When there are none, show the error's own text. A single message should keep appearing as it does now.

The error handler parses the body into a DCGeneralNewResponseModel and, when getFullMessages() is neither null nor empty, makes a toast from get(0). Everything after index 0 is dropped. The model hands back a list, so the extra messages are already in memory by then; they are simply never displayed. For a form that corrects account data, several complaints at once are a natural answer, and showing one per round trip makes the user submit repeatedly to discover them.

The same condition has a second gap: it has no else. If the body parses but its list is null or empty, the method ends without telling the user anything. No exception is thrown, so the catch block, which would show the throwable's localized message or its toString(), does not run either. The odd result is that a network failure gives the user more information than a server rejection with no messages. Both gaps come down to the same need, which is that a failed update should explain itself as fully as the response allows.

The cheapest fix would be to join all the messages and keep the toast. I don't want that, because a long toast disappears on its own after a few seconds, and recent Android versions cut text toasts to two lines for apps that target them, so the later messages could be lost again. Showing one toast per message queues them up, which is slow and easy to miss. An AlertDialog with an OK button stays until the user dismisses it, so it suits several messages. For exactly one message a dialog would be a needless extra tap, so that case keeps its long toast with the same text.

Take a response whose messages are "Email is invalid" and "Phone is taken". Today the user sees a toast reading "Email is invalid" and nothing about the phone. With the change, a dialog shows both, each on its own line. With only "Email is invalid" in the list, the size is 1 and the toast is the same as today. With an empty list, today shows nothing; afterwards a long toast shows throwable.getLocalizedMessage(), or throwable.toString() if that is null.

The fallback text is the expression the catch block already uses, so I move it into a small private method and call it from both places; otherwise the two paths could drift apart. The wording for a non-ApiException stays the same. The server messages get their own private method taking a List<?>, since the present cast to CharSequence suggests I shouldn't lean on the element type. TextUtils.join accepts any Iterable and turns each element into text, so the dialog needs no cast, and the toast keeps the one it has. The comment above the cast to ApiException speaks of a single message, so it has to become plural.

Showing a dialog can fail where a toast would not, for example if the hosting activity is already going away. The call sits inside the existing try, so such an exception lands in the catch block and the user still gets the throwable's text as a toast. The check that returns when getContext() is null still comes before either display, so neither method receives a null context on that path. The dialog is not restored if the activity is recreated; I accept that, since the form can be submitted again. The click listener builds this observer from the fragment alone, and nothing here asks it for more.

A test should pin down four responses: one message gives a toast with that text and no dialog; two messages give a dialog containing both in server order; an empty list and a null list each give a toast with the throwable's text. A plain exception that is not an ApiException should still produce its own message, which guards the shared fallback. The dialog's OK button needs no listener, because dismissing is all it has to do.

@@ -1,5 +1,8 @@
 package asia.diningcity.android.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -8,6 +11,8 @@
 import asia.diningcity.android.rest.ApiException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.util.List;
 
 // Observer that reacts to the account-correct response.
 class LoginSubscriber extends DisposableObserver {
@@ -31,7 +36,7 @@
         try {
             Log.e(frag.logTag, String.valueOf(throwable.getLocalizedMessage()));
 
-            // Extract and display the error message the server sent, if available
+            // Extract and display all the error messages the server sent, if available
             ApiException errorEvent = (ApiException)throwable;
 
             DCGeneralNewResponseModel errorResponseModel = (DCGeneralNewResponseModel) errorEvent.parseErrorBody(DCGeneralNewResponseModel.class);
@@ -39,20 +44,39 @@
             if (frag.getContext() == null) { return; }
 
             if (errorResponseModel.getFullMessages() != null && !errorResponseModel.getFullMessages().isEmpty()) {
-                Toast toast = Toast.makeText(frag.getContext(), (CharSequence) errorResponseModel.getFullMessages().get(0),
-                        Toast.LENGTH_LONG);
-                toast.show();
+                showServerMessages(frag.getContext(), errorResponseModel.getFullMessages());
+            } else {
+                // The server refused the request without saying why.
+                showThrowableMessage(frag.getContext(), throwable);
             }
 
         } catch (Exception ignored) {
             // Not an ApiException, or no error body (a network error): the throwable's own message.
             ignored.printStackTrace();
             if (frag.getContext() != null) {
-                Toast.makeText(frag.getContext(), throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString(),
-                        Toast.LENGTH_LONG).show();
+                showThrowableMessage(frag.getContext(), throwable);
             }
         }
     }
+
+    // A single message fits a toast; several go into a dialog that stays until the user dismisses it.
+    private void showServerMessages(Context context, List<?> messages) {
+        if (messages.size() == 1) {
+            Toast.makeText(context, (CharSequence) messages.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showThrowableMessage(Context context, Throwable throwable) {
+        Toast.makeText(context, throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString(),
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The hud is dismissed here and in onError. Under the Rx contract, onComplete does not follow onError,
      * so the error path dismisses the hud itself.
